The health report presenter is harder to follow than its job requires. Printing a report goes through a private builder that is created, chained and finished in a single place, so reading the document's order means jumping between many tiny methods. The test that both report dates are chosen is spelled out three times, and the button refresh is repeated wherever dates can change. Please simplify this so that each rule is stated once and the printing order reads top to bottom. Behaviour must stay exactly as it is: same button states, same exception, same document sections, same public methods.

I start with the printing side, because most of the weight sits there. `buildReport` creates a `ReportBuilder`, calls five print methods on it in a fixed order and then calls `build`. Four of the print methods test their argument for null, forward it to `documentFormatter` and return `this`, and `printReportInfo` does the same with the presenter's two report dates. The builder holds no fields of its own. It works entirely on its arguments and on the presenter's formatter, dates and save service.

A builder earns its place when callers assemble different combinations, or when it collects state before producing something. Neither is true here. The class is private, the one chain in `buildReport` always calls every step, and nothing is deferred: the constructor already calls `initReport` and `newPage`, and each step prints at once. What looks like assembly is really a plain sequence of calls, spread over seven small members.

The cost is mostly in reading. To learn when the temperature table is skipped, I have to go from the chain to the matching method and back. The order of sections is in one place and the conditions for them are in another. The fluent returns also hide that constructing the object has a side effect on a shared formatter, which matters, because that reset is what gives each report a fresh start.

The second repetition is about the dates. `isIntervalValid` tests that both `reportStartDate` and `reportEndDate` are non-null before comparing them, `onHealthReportRequested` tests the negated form before throwing "Dates not set", and `printReportInfo` tests the positive form again before printing. These are one question, asked three times and in two shapes. The negated version with `||` is the sort of line that is easily changed in one place and forgotten in another.

The third repetition is smaller. The call that sends `isIntervalValid()` to `setReportButtonState` occurs on first attach, in `onStartDateSet` and in `onEndDateSet`. The rule is that the button follows the interval, and it deserves a name. I put it in `updateReportButtonState`, next to the validity check it depends on, and I put the two-date test in `hasReportDates` beside it.

For printing, I fold everything into `buildReport`: reset the formatter, open the first page, print the sections in order, and return what `reportSaveService.saveReport` gives. The signature stays the same, including the declared `IOException`, so the method reference that feeds it into the report stream needs no attention. The order of calls on the formatter is also the same as before: report info, baby info, medicine, temperature, doctor.

I consider dropping the null tests on the baby info and the three lists. `SummaryReportData` is probably filled straight from values that a `Single` has emitted, and those cannot be null, so the tests may well never fail. But that depends on what its constructor does with its arguments, which I would have to check first. The work asked for is a simplification with unchanged behaviour, so I keep the four conditions where they can be read beside the call they protect. They cost little once the wrapper methods are gone.

Another route is to keep the builder and only move it to a file of its own. That would shorten the presenter, but the builder would then need the formatter, the save service, both dates and today handed to it, and there would still be just one chain using it. I would be adding plumbing to preserve an indirection that gives nothing back. A small value object for the interval is likewise more than three uses of one condition justify, since the two dates are set independently and each may be missing for a while.

One detail must not slip in the move: the dates are read when the document is printed, on the IO thread, not when the report is requested. It would be tempting to pass captured dates into the method while I am there, but that changes the result if the user picks another date while a report is running. I leave the read where it is and keep the comment that says so. For the same reason the guard around `printReportInfo` stays, although the request has already checked both dates: a setter could in principle receive null in between, and today the section is then skipped.

Take a concrete case for the button. With start 12 May and end 10 May, the present `isIntervalValid` finds both dates non-null, `isAfter` is true, and the result is false, so `onEndDateSet` sends false to the button and then sends the end date to the view. In the new form `hasReportDates()` is true, `isAfter` is still true, and `updateReportButtonState` sends the same false before the same `setReportEndDate` call. With 3 May for both dates, `isAfter` is false and both forms give true.

With only a start date chosen, the present expression stops at the null end date and gives false. The new one stops when `hasReportDates()` gives false, so `isAfter` is never reached with a null argument. A request in that state shows the loader first and then throws the `RuntimeException` with "Dates not set". The condition `!hasReportDates()` is the exact negation of the shared test, so it is true in the same three combinations as the old `||` line.

For the document, take 1 May to 3 May with one medicine event and two empty lists. Today the formatter gets `initReport(ReportType.HEALTH)`, `newPage`, the report info with both dates and today, the baby info, and then all three tables, because an empty list is not null and so its table call is still made. The flattened method makes the same seven calls with the same arguments and then saves. I take care not to turn the null tests into emptiness tests, which would drop two of those calls.

The only other thing to tidy is the import of `BabyReportInfo`. It serves the parameter type of the builder's `printBabyInfo`, and once the field is passed directly nothing needs to name that type. The event entity types are still needed for the typed event queries. The public methods keep their names and parameters, so the activity's click listeners and date callbacks, and the tests that drive the presenter through the same setters and the report request, compile and behave as they do now.

A test for this should pin behaviour, not structure. For the setters it should check false for an end before the start, true for equal dates, and that the button command precedes the date command. For the request it should check that a missing date still throws after the loader is shown. For the document, an in-order verification on the formatter, from `initReport` through the doctor table, would catch the one mistake this kind of flattening invites, which is two sections silently changing places.

@@ -24,7 +24,6 @@
 import com.gartavio.babycare.domain.event.entity.TemperatureEventEntity;
 import com.gartavio.babycare.domain.event.interactor.chart.GetEventsForPeriodUseCase;
 import com.gartavio.babycare.domain.profile.interactor.CheckMetricSystemUseCase;
-import com.gartavio.babycare.domain.report.BabyReportInfo;
 import com.gartavio.babycare.domain.report.interactor.GetBabyReportInfoUseCase;
 import com.gartavio.babycare.statistics.report.DocumentFormatter;
 import com.gartavio.babycare.statistics.report.ReportSaveService;
@@ -102,7 +101,7 @@
         // have been chosen yet.
         birthDate = LocalDate.fromDateFields(selectedBaby.getBirthDate());
         // update UI
-        getViewState().setReportButtonState(isIntervalValid());
+        updateReportButtonState();
     }
 
     @Override
@@ -136,14 +135,14 @@
         // There is no ordering check here; isIntervalValid recomputes the button state, so start
         // 12 May with end 10 May disables the button until one date changes.
         reportStartDate = startDate;
-        getViewState().setReportButtonState(isIntervalValid());
+        updateReportButtonState();
         getViewState().setReportStartDate(startDate);
     }
 
     public void onEndDateSet(LocalDate endDate) {
         // Same flow as onStartDateSet: the button update is sent before the date value.
         reportEndDate = endDate;
-        getViewState().setReportButtonState(isIntervalValid());
+        updateReportButtonState();
         getViewState().setReportEndDate(endDate);
     }
 
@@ -153,7 +152,7 @@
         getViewState().showLoadingView();
 
         // validate dates
-        if (reportStartDate == null || reportEndDate == null) {
+        if (!hasReportDates()) {
             throw new RuntimeException(("Dates not set"));
         }
 
@@ -238,7 +237,17 @@
     private boolean isIntervalValid() {
         // Equal dates count as valid, so a one-day report is allowed: 3 May to 3 May enables the
         // button, 4 May to 3 May does not.
-        return reportStartDate != null && reportEndDate != null && !reportStartDate.isAfter(reportEndDate);
+        return hasReportDates() && !reportStartDate.isAfter(reportEndDate);
+    }
+
+    private boolean hasReportDates() {
+        // Says only that both dates are chosen; their order is checked by isIntervalValid.
+        return reportStartDate != null && reportEndDate != null;
+    }
+
+    private void updateReportButtonState() {
+        // The report button is enabled exactly while the chosen interval is valid.
+        getViewState().setReportButtonState(isIntervalValid());
     }
 
     private void trackGenerateReportEvent(boolean status) {
@@ -247,69 +256,32 @@
     }
 
     private Single<Uri> buildReport(SummaryReportData summaryReportData) throws IOException {
+        // The presenter has a single DocumentFormatter, so every report resets it and opens the
+        // first page before anything is printed. The IOException declared here surfaces through
+        // flatMap as an error.
+        documentFormatter.initReport(ReportType.HEALTH);
+        documentFormatter.newPage();
+
         // The call order fixes the document's section order: report info, baby info, then the
-        // medicine, temperature and doctor tables. The IOException declared here surfaces through
-        // flatMap as an error.
-        return new ReportBuilder()
-                .printReportInfo()
-                .printBabyInfo(summaryReportData.babyReportInfo, summaryReportData.isMetricSystem)
-                .printMedicineTable(summaryReportData.medicineList)
-                .printTemperatureTable(summaryReportData.temperatureList, summaryReportData.isMetricSystem)
-                .printDoctorTable(summaryReportData.doctorList)
-                .build();
-    }
-
-    /**
-     * Works on the presenter's single DocumentFormatter: each new builder calls initReport and
-     * opens the first page before anything is printed, and build hands the filled formatter to the
-     * save service.
-     */
-    private class ReportBuilder {
-        private ReportBuilder() {
-            documentFormatter.initReport(ReportType.HEALTH);
-            documentFormatter.newPage();
-        }
-
-        private ReportBuilder printReportInfo() {
-            // Reads the presenter's dates and today at print time, on the IO thread, rather than
-            // values captured when the report was requested.
-            if (reportStartDate != null && reportEndDate != null) {
-                documentFormatter.printReportInfo(reportStartDate, reportEndDate, today);
-            }
-            return this;
-        }
-
-        private ReportBuilder printBabyInfo(BabyReportInfo babyReportInfo, boolean isMetricSystem) {
-            if (babyReportInfo != null) {
-                documentFormatter.printBabyInfo(babyReportInfo, isMetricSystem);
-            }
-            return this;
-        }
-
-        private ReportBuilder printMedicineTable(List<MedicineEventEntity> medicineList) {
-            if (medicineList != null) {
-                documentFormatter.printMedicineTable(medicineList);
-            }
-            return this;
-        }
-
-        private ReportBuilder printTemperatureTable(List<TemperatureEventEntity> temperatureList, boolean isMetricSystem) {
-            if (temperatureList != null) {
-                documentFormatter.printTemperatureTable(temperatureList, isMetricSystem);
-            }
-            return this;
-        }
-
-        private ReportBuilder printDoctorTable(List<DoctorEventEntity> doctorList) {
-            if (doctorList != null) {
-                documentFormatter.printDoctorTable(doctorList);
-            }
-            return this;
-        }
-
-        private Single<Uri> build() throws IOException {
-            // Returns the save service's Single, whose Uri the subscriber passes to the view.
-            return reportSaveService.saveReport(documentFormatter);
-        }
+        // medicine, temperature and doctor tables. The dates are read at print time, on the IO
+        // thread, rather than captured when the report was requested.
+        if (hasReportDates()) {
+            documentFormatter.printReportInfo(reportStartDate, reportEndDate, today);
+        }
+        if (summaryReportData.babyReportInfo != null) {
+            documentFormatter.printBabyInfo(summaryReportData.babyReportInfo, summaryReportData.isMetricSystem);
+        }
+        if (summaryReportData.medicineList != null) {
+            documentFormatter.printMedicineTable(summaryReportData.medicineList);
+        }
+        if (summaryReportData.temperatureList != null) {
+            documentFormatter.printTemperatureTable(summaryReportData.temperatureList, summaryReportData.isMetricSystem);
+        }
+        if (summaryReportData.doctorList != null) {
+            documentFormatter.printDoctorTable(summaryReportData.doctorList);
+        }
+
+        // Returns the save service's Single, whose Uri the subscriber passes to the view.
+        return reportSaveService.saveReport(documentFormatter);
     }
 }
